A long press on a comment only does something when the comment is the user's own, the user is logged in and the list sits in the post details screen. Everywhere else the press is swallowed with no response, and a comment's text cannot be copied. Please let the long-press menu copy the text of any comment that has some, wherever the list is used. Delete stays limited as it is today. Tapping, copying and deleting must also apply to the comment the user actually pressed, because today a list that changes while the menu is open can redirect the delete to another comment.

The long-press listener in onBindViewHolder returns true in every case, so the press is always consumed. It calls showPopupMenu only if context is a PostDetailsActivity, isLoggedIn is true and isOwnPost holds for the comment's userId. If any of these fails, the user presses, nothing appears, and no other handler gets the event either.

That gate made sense while delete was the only entry, since the whole menu depended on the right to delete. It also means there is nowhere to put an action that is useful to every reader. Copying is the obvious candidate: comments are text, and people want to quote a species name or an explanation that somebody else wrote. So the permission check has to move from the menu as a whole to the delete item alone.

The second problem is in what the menu remembers. showPopupMenu receives the position captured at bind time, and the delete branch evaluates comments[position] only when the item is clicked. An open popup can outlive the list it was opened for, and then the index no longer means the comment under the finger. Adding another item on top of that would spread the fault to copying, so I fix it together with the feature.

Take a list holding A, B and C, where the user long-presses their own comment B at position 1. While the menu is open, the list is replaced by N, A, B, C. Under the present code, choosing delete passes comments[1], which is now A, to deleteCallback, so the callback is asked to delete the wrong comment. If the new list holds only A, comments[1] throws an IndexOutOfBoundsException instead. With the comment itself captured, deleteCallback receives B in both cases.

I therefore read comments[position] once in onBindViewHolder, bind that comment, and let both listeners close over it. The tap then reports the comment the row is displaying, which is what the user is looking at. Reading the holder's current adapter position at event time would also help a tap, but it would not help the menu, because the choice happens later than the press. Dismissing the popup on every list change would avoid the wrong target too, but it would close a menu in the user's face just because somebody else posted a comment.

It is possible that B is gone from the list by the time delete is chosen. deleteCallback then gets a comment that is no longer displayed. I accept this, because a request for the comment the user pressed is at least the request they made, and the callback's owner is in a better position to decide what a repeated deletion means. Silently choosing a neighbour is never right.

The delete conditions go into a small canDelete function. It casts context once, returns false for any other host, and otherwise requires both isLoggedIn and isOwnPost, in the same order as today. The delete_comment menu is inflated only when canDelete says so, so nobody sees a delete entry who did not have one before. I keep the existing log call and its tag, and it only switches to the captured comment.

The copy item is added in code with android.R.id.copy and android.R.string.copy. Both come from the platform, so the title is translated into the device's language and no new menu resource or string is needed. The alternative is a second item in delete_comment, but that resource would then have to be inflated for everybody and its delete entry hidden for most of them. Adding copy separately keeps the inflated resource tied to the permission it stands for.

Copy is added before the delete menu is inflated, so it normally sits above delete, provided the delete item sets no order of its own, which it probably does not. A user used to pressing the first entry to delete will now copy instead, and that is the harmless direction for such a slip. A comment whose commentStr is null or blank gets no copy item, as there is nothing worth putting on the clipboard. If the user also may not delete that comment, the menu has no visible items, and showPopupMenu returns before showing an empty popup. The long press is still consumed in that case, so the comment above the listener remains true.

For a concrete comparison, take a comment by another user with the text "Looks like a stag beetle". Today isOwnPost is false for it, showPopupMenu is never called, and the press has no effect. Afterwards canDelete is false, the popup holds copy alone, and choosing it places exactly "Looks like a stag beetle" on the clipboard. If the comment belongs to the logged-in user in PostDetailsActivity, the popup holds copy and delete, and delete reaches deleteCallback as before.

The adapter is also used by CommentsBottomSheetFragment, whose context is probably not a PostDetailsActivity itself but a themed wrapper around some activity. The delete item therefore most likely stays absent there, as the whole menu does now, while copy starts to work because it needs only a Context. I deliberately do not unwrap the context to find an activity, because that could make delete appear on a screen that has never offered it. The comments on the class and on context have to say this, since they describe the menu as delete only.

For the clipboard I use ClipData.newPlainText with the author's userName as the label and commentStr, untrimmed, as the text. The copy shows no message of its own. Recent Android versions confirm a copy themselves, while older ones stay silent, and a toast would need a new translated string that is better added separately.

Tests should pin down which items appear and which comment they act on. The cases are: another user's comment offers copy only, the user's own comment in PostDetailsActivity offers both, logging out removes delete but leaves copy, and a blank comment by somebody else opens no popup. The most valuable one opens the menu on B, replaces the list with N, A, B, C, chooses delete, and expects B. A matching case with a shorter list should expect B and no exception.

@@ -1,17 +1,21 @@
 /*
  * Shows the comments of a post, each with the author's name, avatar, text and formatted time.
  * Callers replace the contents through updateComments or setComments, which behave the same. A tap
- * calls clickCallback, and a long press can open a popup whose delete item calls deleteCallback;
- * either callback may be left null and is then skipped. context is taken from the parent in
- * onCreateViewHolder, which runs before any bind, and is then used for the long-press checks and
- * the popup.
+ * calls clickCallback. A long press can open a popup that copies the comment's text and, for the
+ * user's own comments in PostDetailsActivity, has a delete item that calls deleteCallback; either
+ * callback may be left null and is then skipped. context is taken from the parent in
+ * onCreateViewHolder, which runs before any bind, and is then used for the long-press checks, the
+ * popup and the clipboard.
  */
 package com.ss.identification.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -34,8 +38,8 @@
     var clickCallback: ((Comment) -> Unit)? = null
     var deleteCallback: ((Comment) -> Unit)? = null
     /**
-     * The host checks cast this to PostDetailsActivity, so the menu can only appear when the list
-     * sits directly in that activity's context.
+     * The delete checks cast this to PostDetailsActivity, so the delete item can only appear when
+     * the list sits directly in that activity's context. Copying a comment works in any context.
      */
     lateinit var context: Context
 
@@ -61,20 +65,17 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        holder.bind(comments[position])
+        // The listeners keep the comment the row shows rather than its index, which can point at
+        // another comment once the list has changed.
+        val comment = comments[position]
+        holder.bind(comment)
         holder.itemView.setOnClickListener {
-            clickCallback?.invoke(comments[position])
+            clickCallback?.invoke(comment)
         }
         // Returns true in every case, so the long press is consumed even when no menu is shown.
         holder.itemView.setOnLongClickListener() {
-            Log.e("isCurrentUserPost", "" + (context as? PostDetailsActivity)?.isOwnPost(comments[position].userId))
-            // The delete menu appears only when the host is PostDetailsActivity, the user is
-            // logged in, and isOwnPost holds for the comment's userId.
-            if (context is PostDetailsActivity && (context as PostDetailsActivity).isLoggedIn &&
-                (context as PostDetailsActivity).isOwnPost(comments[position].userId)
-            ) {
-                showPopupMenu(position, it)
-            }
+            Log.e("isCurrentUserPost", "" + (context as? PostDetailsActivity)?.isOwnPost(comment.userId))
+            showPopupMenu(comment, it)
             true
         }
     }
@@ -82,24 +83,52 @@
     override fun getItemCount(): Int = comments.size
 
     /**
-     * position is the one captured at bind time; the delete callback gets whatever comment sits at
-     * that index when the menu item is clicked.
+     * Deleting is offered only when the host is PostDetailsActivity, the user is logged in, and
+     * isOwnPost holds for the comment's userId.
      */
-    private fun showPopupMenu(position: Int, v: View) {
+    private fun canDelete(comment: Comment): Boolean {
+        val host = context as? PostDetailsActivity ?: return false
+        return host.isLoggedIn && host.isOwnPost(comment.userId)
+    }
+
+    /**
+     * Offers copying for a comment that has text, and deleting where canDelete allows it. Both
+     * items act on the given comment, even if the list changes while the menu is open. Nothing is
+     * shown when neither item applies.
+     */
+    private fun showPopupMenu(comment: Comment, v: View) {
         val popup = PopupMenu(context, v)
-        val inflater = popup.menuInflater
-        inflater.inflate(R.menu.delete_comment, popup.menu)
-        // Only the delete item is reported as handled; any other item returns false.
+        if (!comment.commentStr.isNullOrBlank()) {
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        if (canDelete(comment)) {
+            popup.menuInflater.inflate(R.menu.delete_comment, popup.menu)
+        }
+        if (!popup.menu.hasVisibleItems()) return
+
+        // Only the copy and delete items are reported as handled; any other item returns false.
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
+                android.R.id.copy -> {
+                    copyToClipboard(comment)
+                    true
+                }
                 R.id.menu_delete_comment -> {
-                    deleteCallback?.invoke(comments[position])
+                    deleteCallback?.invoke(comment)
                     true
                 }
                 else -> false
             }
         }
         popup.show()
+    }
+
+    /**
+     * Copies the comment's text unchanged; the author's name becomes the label of the clip.
+     */
+    private fun copyToClipboard(comment: Comment) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.userName, comment.commentStr))
     }
 
     /**
